The LineItems tests only check an index one past the end of a non-empty collection, and an unknown collection name on a member. Nothing covers a negative index, reading the newly added member back by its index, an unknown field name on a member, or a collection that starts empty. A regression at the low edge of the index check, or in how an empty collection grows, would go unnoticed.

The collection test builds an invoice with one line, adds a member and then probes the collection. For `GetMember`, it checks index 0, which reads the original line's `ProductName`, and index 2, which fails with the "greater than or equal to zero, and less than number of members" message and `Count = 2`. It never asks for index 1, where the added member should sit. It never tries a negative index, although the error text names zero as the lower bound. The unknown-name checks on the member cover `GetCollection("Nope")` but not `GetField("Nope")`. The field test pins that message only for an entity.

The least intrusive way to close this is to sharpen the existing test at the spot where it already probes `GetMember`. `lines.GetMember(1).GetElementId()` should give "LineItem:3", the same id that `added.GetElementId()` already gives. `lines.GetMember(-1)` should throw the same text as index 2, because the message describes one range check with `Count = 2` in both cases. `first.GetField("Nope")` should give "Field 'Nope' was not found.", matching the entity case. I keep the existing index-2 assertion and its comment, since both stay true.

The empty case deserves its own test rather than a branch in the existing one. It needs a different invoice, and it exercises a different boundary, where even index 0 is out of range. I build the invoice from a customer id alone, which probably yields no lines, since the variants with product and quantity arguments are the ones that produce LineItem entities. That makes the invoice Invoice:1, and the first added member takes the next id, LineItem:2. The test checks that `GetCount` and `GetValue().length` start at 0. It checks that `GetMember(0)` fails with `Count = 0`. After one `Add`, it checks that the count is 1, that index 0 returns LineItem:2, and that its Quantity reads 0L, as the existing test asserts for added members. Like the other tests, it calls `ApplyRules` before touching the collection.

For example, the one-line invoice with index -1 should give "…(Count = 2)". With the empty invoice, index 0 today has no test at all. The new test expects "…(Count = 0)" before the add, and LineItem:2 at index 0 after it.

I deliberately leave out the "Added Member" log line for the empty case. The existing line logs "Added Member: 2" when the member lands at index 1. From that alone I cannot tell whether the number is a count or a one-based position, so I would only be guessing at the text. Nothing in the library changes, and no existing assertion is loosened.

@@ -83,8 +83,35 @@
 		// Index 2 is out of range for two members; only 0 and 1 are valid.
 		assertEquals("Collection index must be greater than or equal to zero, and less than number of members in the collection (Count = 2)",
 				message(() -> lines.GetMember(2)));
+		// The added member sits at index 1, after the invoice's own line.
+		assertEquals("LineItem:3", lines.GetMember(1).GetElementId());
+		// A negative index fails the same range check as one past the end.
+		assertEquals("Collection index must be greater than or equal to zero, and less than number of members in the collection (Count = 2)",
+				message(() -> lines.GetMember(-1)));
+		assertEquals("Field 'Nope' was not found.", message(() -> first.GetField("Nope")));
 		assertEquals("Collection 'Nope' was not found.", message(() -> first.GetCollection("Nope")));
 		assertEquals("Collection 'Nope' was not found.", message(() -> entity.GetCollection("Nope")));
+	}
+
+	@Test
+	void emptyLineItemsCollectionGrowsFromIndexZero()
+	{
+		// An invoice built from a customer id alone has no lines, so the invoice is Invoice:1 and
+		// the first member added is LineItem:2.
+		Entity entity = session.CreateEntity("Invoice", InvoiceExample.newInvoice(1L));
+		session.ApplyRules();
+		Collection lines = entity.GetCollection("LineItems");
+		assertEquals(0, lines.GetCount());
+		assertEquals(0, lines.GetValue().length);
+		// With no members even index 0 is out of range.
+		assertEquals("Collection index must be greater than or equal to zero, and less than number of members in the collection (Count = 0)",
+				message(() -> lines.GetMember(0)));
+
+		CollectionMember added = lines.Add();
+		assertEquals(1, lines.GetCount());
+		assertEquals("LineItem:2", added.GetElementId());
+		assertEquals("LineItem:2", lines.GetMember(0).GetElementId());
+		assertEquals(0L, lines.GetMember(0).GetField("Quantity").GetValue());
 	}
 
 	@Test
